The tests for saved creations only ever confirm the delete dialog. Nothing covers cancelling it, in the grid or in the full-screen viewer, so a change that deleted files on cancel would go unnoticed. Nothing checks either that a dialog is really shown when one is expected, or skipped when the box was ticked. The helper that answers the dialog just takes whatever dialog was shown last. We want cancellation covered in both screens, proof that an unticked box asks again, and explicit checks on when the dialog appears.

The test class drives the saved-creations grid and the viewer against real files. Every delete that passes through the dialog is answered by `confirm`. That helper takes `ShadowDialog.getLatestDialog()`, sets the checkbox `chk_deletecreation` and presses the positive button. Its own comment says it must follow a click that actually showed a dialog, but nothing enforces this. If a delete click showed no dialog, `getLatestDialog()` would still hand back an earlier, already answered dialog. Pressing its button again might then pass or fail for reasons unrelated to the click under test.

The only explicit check on dialog counting is in `selectAndDelete`. There the ticked box is expected to suppress the dialog, and the test compares `ShadowDialog.getShownDialogs().size()` before and after the click. The opposite case has no check at all: after `confirm(false)` the next delete must ask again. In `selectAndDelete` the second delete is followed by `confirm(true)`, which only works if a dialog exists. It does not prove that a new one appeared, because the old dialog is still the latest. The viewer test says in a comment that the two later deletes skip the dialog. It never asserts this either. It only checks files, the label and whether the viewer is finishing.

The bigger gap is cancellation. No test ever leaves the dialog without pressing the positive button. In both screens, dismissing the dialog (a back press, a tap outside) must leave every file, every cell and the viewer's label as they were. A regression that wired deletion into a dismiss listener, or deleted before asking, would pass every existing test.

I want one small helper that reads the shown-dialog count, `dialogs()`, returning `ShadowDialog.getShownDialogs().size()`. I also want a `dismiss()` that cancels the latest dialog, the way a back press would, and then idles like `confirm` does. Cancelling through `AlertDialog.cancel()` fits better than pressing a negative button. The tests do not rely on the dialog having a negative button, and cancel is the path every dialog supports. Both helpers sit beside `confirm`, so the three ways of dealing with the dialog stay together.

I could instead make `confirm` itself assert that a new dialog appeared, by keeping a static count of dialogs already answered. That would hide the expectation inside a helper, and it would need state that lives across tests. Explicit `shown + 1` checks at the call sites say what is expected at that moment. They also leave `confirm` unchanged for the calls in `deleteMissingOrUnindexed`.

In `selectAndDelete` I read the count just before the first delete click and expect it to rise by one. After the second delete click, which follows `confirm(false)`, I expect a rise of two in total. This pins down that an unticked box keeps asking. The existing later check already covers the ticked case. Its local variable `dialogs` would read awkwardly next to a method of the same name, so I rename it `before` and make it use the helper. The assertion stays the same: the count must not change.

In the viewer test the first delete must show one dialog, answered with the box ticked. After each of the two later delete clicks the count must still be `shown + 1`. The comment there already claims the dialog is skipped, so I extend it to say that this is now checked through the count.

The new grid test, `dismissAndAskAgain`, starts from three images. It long presses cell 0, taps cell 1, clicks `img_deleteST`, expects one new dialog and cancels it. Under the present behaviour this should leave all three files, three adapter items and the "no image saved" text gone. The test pins exactly that.

After the cancel I do not assume anything about whether the selection survives, because nothing in this class tells me. Instead I call `show(0)`. According to its comment it builds a new activity listing whatever the folder holds, so I get a fresh grid with the same three files and no selection. I select cells 0 and 1 again, delete, and expect the count at `shown + 2`. Then I confirm with the box unticked and expect files 0 and 1 gone, file 2 still there, one item left and "Delete photos successfully". That is the same toast `selectAndDelete` expects after a plain two-file delete.

For the last file the test long presses cell 0 and deletes. The count must reach `shown + 3`, because the box was never ticked. After confirming, file 2 is gone and `txtNoImageSaved` is visible, as at the end of `selectAndDelete`.

The new viewer test, `viewerDismissAndAskAgain`, uses two images. Tapping cell 0 opens the viewer at the first page, and the label reads "1/2", by the same counting that gives "2/3" in `open`. A delete click must show one dialog. After cancelling, both files still exist, the label still reads "1/2", the pager adapter still holds two pages and the viewer is not finishing.

The next delete must show another dialog. I confirm it unticked and expect file 0 gone, file 1 kept, one page and the label "1/1". The last delete must ask a third time. After confirming, file 1 is gone and the viewer is finishing, which matches how `viewer` and `deleteMissingOrUnindexed` expect the viewer to close on its last image.

One concrete case shows the difference the checks make. In `selectAndDelete` today, if the second delete click showed no dialog, `confirm(true)` would act on the first dialog, which had already been answered, and the test gives no signal about the missing dialog. With the new lines the count stays at `shown + 1` instead of `shown + 2`, and the assertion fails right at that click. Likewise, in the viewer, if `dismiss()` removed the shown file, the first assertion after it would fail: `files[0].exists()` would be false.

All of this stays within what the class already uses: `ShadowDialog`, `ShadowToast`, `AlertDialog`, `ViewPager` and the JUnit asserts. No import changes. The header comment gains two clauses so that it describes `dismiss` and `dialogs` next to `confirm`. No existing check is dropped or loosened. The renamed local in `selectAndDelete` keeps its assertion, and every new count check only narrows what passes.

@@ -4,7 +4,9 @@
  * lists them. The media provider registered in setUp receives the deletes the screens ask for;
  * with indexed off it deletes nothing, so any file that still disappears was removed by the screen
  * itself. Cells are reached through the grid's view holders, the viewer is built from the intent
- * the grid started, and confirm answers the delete dialog with its box ticked or not.
+ * the grid started, confirm answers the delete dialog with its box ticked or not, dismiss cancels
+ * it without answering, and dialogs counts the dialogs shown so far so that a test can tell
+ * whether a click asked.
  */
 package com.velvorix.couplefashionphotosuiteditor.activity;
 
@@ -100,6 +102,20 @@
         TestPictures.idle();
     }
 
+    private static void dismiss() {
+        // Like confirm, this must follow a click that showed the delete dialog; the dialog is
+        // cancelled as a back press would cancel it, so nothing may be deleted.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        TestPictures.idle();
+    }
+
+    private static int dialogs() {
+        // Every dialog shown adds one, so a delete click that asks raises the count by one and a
+        // click that skips the dialog leaves it as it was.
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     // The saved images fill the grid; an empty folder shows the "no image saved" text.
     @Test
     public void list() throws Exception {
@@ -135,7 +151,9 @@
         assertEquals("1 selected", title());
         cell(2).performClick();
         assertEquals("2 selected", title());
-        activity.findViewById(R.id.img_deleteST).performClick();
+        int shown = dialogs();
+        activity.findViewById(R.id.img_deleteST).performClick();
+        assertEquals(shown + 1, dialogs());
         confirm(false);
         // Cells 0 and 2 were selected, so files 0 and 2 go, files 1 and 3 stay, and two cells
         // remain.
@@ -144,8 +162,10 @@
         assertEquals("Delete photos successfully", ShadowToast.getTextOfLatestToast());
 
         // File 1 now sits in cell 0 of the two-cell grid.
-        cell(0).performLongClick();
-        activity.findViewById(R.id.img_deleteST).performClick();
+        // The box was left unticked, so this delete must show a new dialog.
+        cell(0).performLongClick();
+        activity.findViewById(R.id.img_deleteST).performClick();
+        assertEquals(shown + 2, dialogs());
         confirm(true);
         assertFalse(files[1].exists());
         cell(0).performLongClick();
@@ -158,10 +178,10 @@
 
         // The box was ticked earlier, so this delete must show no new dialog and still remove file
         // 3, which leaves the folder empty.
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        cell(0).performClick();
-        activity.findViewById(R.id.img_deleteST).performClick();
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        int before = dialogs();
+        cell(0).performClick();
+        activity.findViewById(R.id.img_deleteST).performClick();
+        assertEquals(before, dialogs());
         assertFalse(files[3].exists());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txtNoImageSaved).getVisibility());
     }
@@ -195,6 +215,44 @@
         confirm(false);
         assertFalse(files[2].exists());
         assertTrue(view.isFinishing());
+    }
+
+    // Cancelling the delete dialog keeps every file and cell; an unticked box asks again on the
+    // next delete.
+    @Test
+    public void dismissAndAskAgain() throws Exception {
+        show(3);
+        File[] files = folder.listFiles();
+        cell(0).performLongClick();
+        cell(1).performClick();
+        int shown = dialogs();
+        activity.findViewById(R.id.img_deleteST).performClick();
+        assertEquals(shown + 1, dialogs());
+        dismiss();
+        // Nothing was confirmed, so all three files and cells are still there.
+        assertTrue(files[0].exists() && files[1].exists() && files[2].exists());
+        assertEquals(3, grid().getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.txtNoImageSaved).getVisibility());
+
+        // A new grid starts without a selection; the same two cells are now deleted with the box
+        // left unticked.
+        show(0);
+        cell(0).performLongClick();
+        cell(1).performClick();
+        activity.findViewById(R.id.img_deleteST).performClick();
+        assertEquals(shown + 2, dialogs());
+        confirm(false);
+        assertTrue(!files[0].exists() && !files[1].exists() && files[2].exists());
+        assertEquals(1, grid().getAdapter().getItemCount());
+        assertEquals("Delete photos successfully", ShadowToast.getTextOfLatestToast());
+
+        // The box was never ticked, so the last delete shows the dialog once more.
+        cell(0).performLongClick();
+        activity.findViewById(R.id.img_deleteST).performClick();
+        assertEquals(shown + 3, dialogs());
+        confirm(false);
+        assertFalse(files[2].exists());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtNoImageSaved).getVisibility());
     }
 
     // With storage not mounted the grid opens empty, and the viewer shows no pages.
@@ -227,17 +285,58 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(files[2].getPath(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         TextView label = view.findViewById(R.id.lbl_count);
-        view.findViewById(R.id.btn_deletefullgallery).performClick();
-        // The box is ticked, so the two later deletes skip the dialog; removing the last of three
-        // shows the new last image as "2/2", then "1/1".
+        int shown = dialogs();
+        view.findViewById(R.id.btn_deletefullgallery).performClick();
+        assertEquals(shown + 1, dialogs());
+        // The box is ticked, so the two later deletes skip the dialog, which leaves the count of
+        // shown dialogs where it is; removing the last of three shows the new last image as
+        // "2/2", then "1/1".
         confirm(true);
         assertFalse(files[2].exists());
         assertEquals("2/2", label.getText().toString());
         view.findViewById(R.id.btn_deletefullgallery).performClick();
+        assertEquals(shown + 1, dialogs());
         assertFalse(files[1].exists());
         assertEquals("1/1", label.getText().toString());
         view.findViewById(R.id.btn_deletefullgallery).performClick();
+        assertEquals(shown + 1, dialogs());
         assertFalse(files[0].exists());
         assertTrue(view.isFinishing());
     }
+
+    // Viewer: cancelling the dialog keeps the shown file, its page and label; an unticked box
+    // asks again on every delete until the last image closes the viewer.
+    @Test
+    public void viewerDismissAndAskAgain() throws Exception {
+        show(2);
+        File[] files = folder.listFiles();
+        cell(0).performClick();
+        CreationViewActivity view = openViewer();
+        ViewPager pager = view.findViewById(R.id.viewpager);
+        TextView label = view.findViewById(R.id.lbl_count);
+        int shown = dialogs();
+        view.findViewById(R.id.btn_deletefullgallery).performClick();
+        assertEquals(shown + 1, dialogs());
+        dismiss();
+        // Nothing was confirmed, so both files and pages remain and the viewer stays open.
+        assertTrue(files[0].exists() && files[1].exists());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("1/2", label.getText().toString());
+        assertFalse(view.isFinishing());
+
+        view.findViewById(R.id.btn_deletefullgallery).performClick();
+        assertEquals(shown + 2, dialogs());
+        confirm(false);
+        assertFalse(files[0].exists());
+        assertTrue(files[1].exists());
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("1/1", label.getText().toString());
+
+        // The box was left unticked, so deleting the last image asks once more.
+        view.findViewById(R.id.btn_deletefullgallery).performClick();
+        assertEquals(shown + 3, dialogs());
+        confirm(false);
+        assertFalse(files[1].exists());
+        assertTrue(view.isFinishing());
+    }
 }
